The layout listener that picks between fixed and scrollable tabs always uses a 12dp tab padding and caps fixed-tab text at 15.5sp. Screens whose tab bar has a different spacing or a smaller type scale cannot reuse it and have to accept those values. Each listener should be able to set its own tab padding and largest text size for the tab-mode pass. Existing users that give only a target and a type should keep exactly today's behaviour. Nonsensical values such as negative, infinite or non-numeric sizes should be rejected when the listener is created.

Today the type 6 branch turns a hard-coded 12.0f into pixels with DisplayUtils.dpToPx and stores it in padding. The comment beside it says that at a density of 3 this is 36 px. The value is used in two places in the tab loop. It is added to a tab's start padding to form the threshold that decides when the strip's width runs out inside that tab. It is also added to the previous tab's end padding when i3, the spare-space budget, is worked out. Later, in fixed mode, any custom TextView whose text size is at least 15.5sp in pixels is set to 15.5sp and made single-line. Both numbers are literals inside onGlobalLayout, so every tab bar that uses this listener gets the same spacing and the same cap.

The listener is built from a target and an integer type only. Nothing in the class carries per-instance settings. I want to keep the two-argument constructor as the common path and add a second constructor that also takes the padding in dp and the cap in sp. The two-argument constructor delegates to the new one with constants holding 12.0f and 15.5f, so every current call site gets the same numbers. I keep type and target assigned exactly as before, with type still final and target still mutable.

I considered other places to hold the settings. The TabBarController that type 6 receives as target is one. But it is defined elsewhere, and reading new members from it would mean changing that class, which I do not want to do from here. A static setting on this class is another, but it would leak across every tab bar in the process, and per-screen spacing is exactly the point. Per-instance final fields match how type is already handled. They make the settings fixed for the life of the listener, which suits a listener that removes itself after one pass.

The new fields are public final floats, tabPaddingDp and maxTabTextSizeSp, next to type and target. I also add two public constants for the defaults, so callers can derive their values from them, for example to ask for half the default padding. Only type 6 reads the fields. Types 0, 1, 2 and 5 ignore them, and I say so in a comment so nobody expects them to affect the popups or the spring.

Validation belongs in the constructor, because the values are used only deep inside a layout pass, where a bad number would show up as odd padding rather than as an error. For the padding I reject anything that fails tabPaddingDp >= 0 or is infinite. Writing the first check as a negated comparison also catches NaN, since every comparison with NaN is false. Zero padding stays allowed: it simply means the threshold is the tab's own start padding. For the cap I require strictly above zero and finite. A zero or negative cap would let setTextSize shrink text to nothing. NaN would make the >= comparison false everywhere and silently disable the cap, which should be an explicit choice rather than an accident. Both checks throw IllegalArgumentException with the offending value in the message. The two-argument path can never trigger them because the defaults are valid.

Inside the branch, the padding line reads this.tabPaddingDp instead of 12.0f. Inside the switch, this is still the listener, the same object the branch already passes to removeGlobalLayoutListener. The comment that gives 36 px for density 3 is now true only for the default, so I rewrite it to say the configured padding in pixels, with 12dp at density 3 still giving 36 px as the default example.

The long comment in the loop mentions 12dp twice and works an example with 36. The example stays correct for the default, but the wording "plus 12dp" would be false for a custom listener. I reword it to "the tab padding" and mark the worked example as using the default. The arithmetic in the loop itself does not change: i7 is still width - i4, the bounds are still i7 >= 0 and i7 <= paddingStart with i5 != 0, and i3 is still that remainder plus the previous tab's end padding and padding.

For the cap, I read maxTabTextSizeSp once into a local before the fixed-mode loop. The comparison and setTextSize then use it in place of 15.5f. The comparison stays >=, so text exactly at the cap is still reset to the cap, and setSingleLine(true) still applies to every TextView custom view whatever its size. The header comment at the top of the class gets one sentence saying that type 6's padding and text cap default to 12dp and 15.5sp and can be set per listener.

Here is a worked example. Take a listener built with a padding of 8dp on a density-3 screen; padding then probably comes out as 24 px. Use the inputs from the existing comment: width 1000, i4 980, a start padding of 20 and a previous end padding of 20. The threshold becomes 20 + 24 = 44, and 20 ≤ 44 still holds, so i3 = 20 + 20 + 24 = 64. Today the same inputs give a threshold of 56 and i3 = 76. With the two-argument constructor both results stay at 56 and 76.

For the cap, take a listener with 14sp and a fixed-mode tab whose TextView is at 15sp. Its size in pixels is at least 14sp in pixels, so it is set to 14sp and made single-line. Today 15sp is below 15.5sp, so the size is kept and only single-line is applied. A 13sp TextView is left at 13sp either way.

The mode decision itself, width compared with the widest tab's width times the tab count, does not depend on either value, so the choice between fixed and scrollable is unchanged. The scrollable padding distribution uses size2 and the per-index count, but size2 falls back to i3 when the tabs fill the width, so it can change with the padding. The padding value changes how much of a tab's edge counts as spare space, and the cap changes fixed-mode text only. The early return when i3 is not positive and the final setVisibility(View.VISIBLE) are untouched.

A test should check four things. The two-argument constructor stores 12.0f and 15.5f. The four-argument constructor stores what it is given. Negative, NaN and infinite paddings throw, as do zero, negative, NaN and infinite caps, while a zero padding is accepted. Finally, a type 6 layout pass with a small cap shortens a TextView that the default would leave alone, while a default listener leaves a 15sp TextView at 15sp.

@@ -5,7 +5,8 @@
  * anchor must be attached and partly on screen. These three stay registered. Type 5 starts a
  * spring animation and detaches. Type 6 runs once to choose between fixed tabs and scrollable tabs
  * with added padding, then makes the tab layout visible; types 3, 4 and any other value do
- * nothing.
+ * nothing. The tab padding and the largest text size used by type 6 default to 12dp and 15.5sp
+ * and can be set per listener.
  */
 package com.facebook.redex;
 
@@ -37,12 +38,37 @@
 import java.util.List;
 
 public class TabGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Defaults used by type 6 when no tab padding or text size cap is given.
+    public static final float DEFAULT_TAB_PADDING_DP = 12.0f;
+    public static final float DEFAULT_MAX_TAB_TEXT_SIZE_SP = 15.5f;
+
     public final int type;
     public Object target;
+    // Only read by type 6: the extra padding per tab in dp, and the largest text size in sp that
+    // fixed tabs keep. Other types ignore both.
+    public final float tabPaddingDp;
+    public final float maxTabTextSizeSp;
 
     public TabGlobalLayoutListener(Object obj, int i) {
+        this(obj, i, DEFAULT_TAB_PADDING_DP, DEFAULT_MAX_TAB_TEXT_SIZE_SP);
+    }
+
+    /*
+     * Lets type 6 use its own tab padding and text size cap. The padding must be finite and not
+     * negative; the cap must be finite and above zero.
+     */
+    public TabGlobalLayoutListener(Object obj, int i, float tabPaddingDp, float maxTabTextSizeSp) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(tabPaddingDp >= 0.0f) || Float.isInfinite(tabPaddingDp)) {
+            throw new IllegalArgumentException("tabPaddingDp must be finite and not negative: " + tabPaddingDp);
+        }
+        if (!(maxTabTextSizeSp > 0.0f) || Float.isInfinite(maxTabTextSizeSp)) {
+            throw new IllegalArgumentException("maxTabTextSizeSp must be finite and above zero: " + maxTabTextSizeSp);
+        }
         this.type = i;
         this.target = obj;
+        this.tabPaddingDp = tabPaddingDp;
+        this.maxTabTextSizeSp = maxTabTextSizeSp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -117,8 +143,9 @@
                 // not run this branch again.
                 UiUtils.removeGlobalLayoutListener(tabLayout, this);
                 int width = tabLayout.getWidth();
-                // 12dp in pixels; at a density of 3 this is 36 px.
-                int padding = (int) DisplayUtils.dpToPx(tabLayout.getContext(), 12.0f);
+                // The configured tab padding in pixels; with the default 12dp at a density of 3
+                // this is 36 px.
+                int padding = (int) DisplayUtils.dpToPx(tabLayout.getContext(), this.tabPaddingDp);
                 List list2 = tabBarController.tabs;
                 int i3 = 0;
                 View view3 = null;
@@ -156,10 +183,11 @@
                             int i7 = width - i4;
                             boolean z = false;
                             // If width - i4 is non-negative and no more than this tab's start
-                            // padding plus 12dp, and this is not the first tab, i3 becomes that
-                            // remainder plus the previous tab's end padding and 12dp. Example:
-                            // width 1000, i4 980, start padding 20 + 36 = 56, so 20 ≤ 56, and a
-                            // previous end padding of 20 gives i3 = 20 + 20 + 36 = 76.
+                            // padding plus the tab padding, and this is not the first tab, i3
+                            // becomes that remainder plus the previous tab's end padding and the
+                            // tab padding. Example with the default 36 px: width 1000, i4 980,
+                            // start padding 20 + 36 = 56, so 20 ≤ 56, and a previous end padding
+                            // of 20 gives i3 = 20 + 20 + 36 = 76.
                             if (i7 >= 0 && i7 <= paddingStart && i5 != 0) {
                                 int childCount = viewGroup.getChildCount();
                                 View previousTab = null;
@@ -195,15 +223,17 @@
                 if (width > (view3 != null ? view3.getWidth() : 0) * list2.size()) {
                     // 1 is TabLayout.MODE_FIXED.
                     tabLayout.setTabMode(1);
+                    float maxTextSizeSp = this.maxTabTextSizeSp;
                     int size = list2.size();
                     for (int i8 = 0; i8 < size; i8++) {
                         TabEntry tab = tabLayout.A07(i8);
                         // Only entries whose custom view is a TextView are adjusted.
                         if (tab != null && (view = tab.customView) != null && (view instanceof TextView)) {
                             TextView textView = (TextView) view;
-                            // Text is capped at 15.5sp; smaller text is kept.
-                            if (textView.getTextSize() >= DisplayUtils.spToPx(textView.getContext(), 15.5f)) {
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f);
+                            // Text is capped at the configured size (15.5sp by default); smaller
+                            // text is kept.
+                            if (textView.getTextSize() >= DisplayUtils.spToPx(textView.getContext(), maxTextSizeSp)) {
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp);
                             }
                             textView.setSingleLine(true);
                         }
